The /checktools test items are fixed. The knockback stick always carries Knockback 1000, and addWarn always adds exactly 5 warns. An admin who wants to check how the anticheat reacts to a milder knockback, or to a single warn, has no way to do it without changing the code.

Both subcommands should accept an optional number after the subcommand, as the knockback level or the warn count. With no number, they should behave exactly as they do now. A missing, non-numeric or non-positive value should get a usage hint instead of doing anything.

Today the knockback branch builds a stick and calls addEnchant(Enchantment.KNOCKBACK, 1000, true). The addWarn branch calls addWarnToPlayer(p, 5) and then broadcasts the literal "Added 5 warn". A comment there already warns that the broadcast text has to be kept in step with the 5 by hand. Both numbers are baked in, and args beyond args[0] are never read. Testing a different strength or warn count therefore means rebuilding the plugin. The hand-synced broadcast text is fragile on top of that.

I want both values to come from an optional args[1]. The missing-argument case must keep today's numbers, 1000 and 5, so that "/checktools knockback" and "/checktools addWarn" do exactly what they do now. The kick and ban branches stay untouched, because they have nothing to size.

The parsing is the same for both branches. Each needs an optional index, a fallback, a positive whole number and an upper bound. So I put it in one small private helper, readAmount(args, index, fallback, max), rather than copying a try/catch into each branch. The helper returns the fallback when args is too short. It returns the parsed value when that value lies between 1 and max. In every other case it returns -1, including when parseInt throws NumberFormatException. A sentinel is enough here because every valid amount is positive, and it keeps the call sites to one check each.

For a bad value I reuse ArgumentError, which the empty-args guard already calls as new ArgumentError(p, "/checktools <args>"). The replies become "/checktools knockback [level]" and "/checktools addWarn [count]", and the branch returns true right away. That way no stick is given and no warn is added on a typo. The other option would be to fall back silently to the default. But an admin who typed "knockback 1o" would then get a 1000-level stick and might think their value had been used, so refusing is clearer.

The bounds need some thought. Zero or a negative level would make an odd or useless tool, and zero warns would make a pointless broadcast, so both require at least 1. For the knockback level I cap at Short.MAX_VALUE. Item enchantment levels are probably stored as a short in item data, so anything larger would likely wrap or be clamped by the server rather than mean what was typed. The true flag on addEnchant still lifts the vanilla cap, and its comment now speaks of the chosen level instead of 1000. For warns I cap at 1000. A larger single jump adds nothing to testing, and the stored warn total, which is probably an int kept by AddWarn, should not be pushed toward overflow from one command.

The broadcast now concatenates the count, "Added " + count + " warn". This removes the need for the keep-in-step comment, so I reword it to say the text follows the count. The matching of subcommand names is untouched. So "Knockback" or an unknown word still gets no reply, and that comment stays true. The final return true is also unchanged.

Some examples. Under the present lines, "/checktools addWarn 1" ignores the "1", adds 5 warns and broadcasts "Added 5 warn". Under the new lines it adds 1 warn and broadcasts "Added 1 warn". "/checktools knockback 2" gives a Knockback 1000 stick today and a Knockback 2 stick afterwards. "/checktools knockback" still yields level 1000, and "/checktools addWarn" still yields 5 and "Added 5 warn". "/checktools knockback abc", "knockback 0" and "knockback 40000" each get the usage hint "/checktools knockback [level]" and no item. "/checktools addWarn -3" gets "/checktools addWarn [count]" and nothing is added.

A test should pin down that the defaults still apply when args[1] is absent. It should show that 1 and the two caps are accepted, and that 0, the caps plus one, and non-numeric text are rejected without side effects. It should also check that extra arguments after args[1] are ignored, as they are today. The registration in Main only binds the executor to "checktools", so nothing outside this class needs to change.

@@ -62,11 +62,18 @@
         // Subcommands match case-sensitively, so "Knockback" or an unknown word falls through with
         // no reply.
         if (args[0].equals("knockback")){
+            // Optional level after the subcommand; without one the stick keeps level 1000.
+            int level = readAmount(args, 1, 1000, Short.MAX_VALUE);
+            if (level == -1){
+                new ArgumentError(p, "/checktools knockback [level]");
+                return true;
+            }
+
             ItemStack knockingStick = new ItemStack(Material.STICK);
             ItemMeta knockingStickItemMeta = knockingStick.getItemMeta();
             knockingStickItemMeta.setDisplayName("§b§lKnockbacking Stick");
-            // The true flag lifts the level cap so level 1000 is accepted instead of refused.
-            knockingStickItemMeta.addEnchant(Enchantment.KNOCKBACK, 1000, true);
+            // The true flag lifts the level cap so the chosen level is accepted instead of refused.
+            knockingStickItemMeta.addEnchant(Enchantment.KNOCKBACK, level, true);
             knockingStick.setItemMeta(knockingStickItemMeta);
 
             p.getInventory().addItem(knockingStick);
@@ -86,12 +93,33 @@
         }
         // ADDWARN
         else if (args[0].equals("addWarn")){
-            // The broadcast text states the count, so keep it in step with the 5 passed here.
-            new AddWarn(plugin).addWarnToPlayer(p, 5);
-            new DetectionBroadcast("Added 5 warn");
+            // Optional count after the subcommand; without one 5 warns are added as before.
+            int count = readAmount(args, 1, 5, 1000);
+            if (count == -1){
+                new ArgumentError(p, "/checktools addWarn [count]");
+                return true;
+            }
+
+            // The broadcast text is built from the same count that is added.
+            new AddWarn(plugin).addWarnToPlayer(p, count);
+            new DetectionBroadcast("Added " + count + " warn");
         }
 
         // Always true, so Bukkit never prints the usage line from plugin.yml.
         return true;
     }
+
+    // Reads an optional whole number from args[index]. Returns fallback when the argument is
+    // missing, and -1 when it is present but not a number between 1 and max.
+    private int readAmount(String[] args, int index, int fallback, int max) {
+        if (args.length <= index){
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index]);
+            return (value >= 1 && value <= max) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
